The wishlist can only put one product in the cart at a time. A screen that wants to offer "add all" or "add selected" has to loop over single adds itself, deal with products that give no request, and decide what one failed request means for the rest. Let the wishlist repository add a whole list of products to the existing cart in list order. One bad product must not stop the others, and the caller must learn which products were added, skipped or failed, plus the latest cart. Adding a single product must behave as it does today.

Today the only way from a wishlist product to the cart is `addProductToCart`, which takes one `Product` and returns a nullable `Single<CartMasterResponse>`. A null or blank sku gives null instead of a request. That is workable for one button on one row, and the wishlist view model calls it in just that way. It is a poor base for a bulk action, because every screen wanting one would have to rebuild the same handling of nulls, ordering and errors around it.

The obvious shortcut is for a caller to map a list through `addProductToCart`, drop the nulls and merge the resulting Singles. That loses information twice. The products without a sku vanish silently, so the shopper never learns why four of five items arrived, and the first error ends the merged stream while earlier requests may already have changed the cart. The repository already owns the rule about which products can be sent, so the bulk version belongs beside it.

I want the requests to run strictly one after another. Each one changes the same existing cart, since `shouldDeleteOldCart` is false, and overlapping requests would probably race on the server, with the last response to arrive not necessarily describing the final cart. `Observable.fromIterable` followed by `concatMap` gives the order I need: the mapper for the next product runs only once the previous inner stream has finished, so even the call into the use case is made late. `flatMap` would be quicker for a long list, but it gives up that order, and the returned carts would be hard to trust.

For each product there are three possible endings, so I model them as a small sealed class: added with the cart that came back, skipped because there was nothing to send, or failed with the error. A pair of nullable fields for cart and error would also work, but then skipped becomes "both are null", which a reader has to know. With the sealed class a `when` in the view model says what it means. The result wraps the outcomes in list order and derives the latest cart and the skipped and failed products from them, so the common questions need no filtering in the caller.

The per-product step reuses `addProductToCart` rather than calling the use case again. That keeps the sku check, the free-product sku type of 3 and the quantity rule in one place, and the bulk path cannot drift away from the single path. A null return becomes a skipped outcome, and `onErrorReturn` turns a failing request into a failed outcome, so `concatMap` sees a normal value and moves on. `addProductToCart` itself keeps its signature and its nullable result; only its comment gains a pointer to how the bulk call treats the same case.

Take three products with skus "A1", blank and "B2", where the request for "A1" fails with an `IOException` and the one for "B2" succeeds. Calling the present function on each gives a Single that errors, then null, then a Single with a cart, and it is up to the caller to join those up. With the new call one Single emits a result whose outcomes are failed, skipped and added in that order, whose `cart` is the one returned for "B2", and whose `failed` list holds the "A1" product, ready to be passed in again for a retry.

An empty list gives a result with no outcomes and a null `cart`, and no request is made. If every request fails, the Single still succeeds with every product under `failed`, so a screen must look at the result and not only at its error callback; the comment on the function says so. The list is copied when the function is called, because a paged wishlist may well grow or be replaced between building the Single and subscribing to it. If the same product stands in the list twice it is sent twice, as two taps would do, and I leave choosing the entries to the caller.

There are two limits I accept. An exception thrown while a request is being built, before any Single exists, still ends the whole stream as an error; that would point to a programming fault rather than a product problem, and hiding it as a failed item would be worse. Also, `Added` means that the request completed with a response. If `CartMasterResponse` can carry a refusal of its own, which still has to be checked, the caller can inspect it, because every added outcome keeps its own cart.

I nest the new types in the repository because they only have meaning as the answer of this one function, and nesting avoids taking general names in the package. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single`. The opening comment of the file describes adding a product to the cart, so it has to mention lists as well.

A test should pin down that a failure in the middle does not stop later products, that a blank sku is reported as skipped and triggers no call to the use case, and that `cart` is the response of the last successful add rather than of the last product. The ordering deserves its own case: with a `SingleSubject` standing in for the first request, the use case must not be called for the second product until the first one ends. An empty list completing with an empty result rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Gives wishlist screens their data: pages of wishlist products from the remote data store, the
- * wishlisted product ids for one product under the stored consumer id, and adding a product to the
- * cart through the add-to-cart use case. Dependencies are injected in init. vendorCode is read on
- * each page request, so setting it affects only later pages.
+ * wishlisted product ids for one product under the stored consumer id, and adding one product or a
+ * list of products to the cart through the add-to-cart use case. Dependencies are injected in init.
+ * vendorCode is read on each page request, so setting it affects only later pages.
  */
 package com.ixdaro.ecommerce.wishlist
 
@@ -14,6 +14,7 @@
 import com.ixdaro.ecommerce.v2.product.models.Product
 import com.ixdaro.ecommerce.v2.product.models.WishlistProductResponse
 import com.ixdaro.ecommerce.v2.product.models.WishlistedProductIdsResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -62,7 +63,7 @@
     fun addProductToCart(productData: Product): Single<CartMasterResponse>? {
         val sku = productData.sku
         // A null or blank sku gives null instead of a request, so callers must handle a missing
-        // Single.
+        // Single. addProductsToCart reports such a product as skipped.
         if (!sku.isNullOrBlank()) {
             // skuType is 3 for a free product and 1 otherwise. A quantity of zero or less is sent
             // as 1, so quantity 0 adds one unit. The existing cart is kept.
@@ -79,6 +80,28 @@
         return null
     }
 
+    /**
+     * Adds every product in [selection] to the existing cart, in list order. A product that is
+     * skipped or whose request fails does not stop the ones after it, so the Single succeeds even
+     * when nothing was added; callers must look at the result.
+     */
+    fun addProductsToCart(selection: List<Product>): Single<CartAdditionResult> {
+        // Every request changes the same cart, so the next one starts only when the previous one
+        // has ended. The list is copied because the caller may change it before subscribing.
+        return Observable.fromIterable(selection.toList())
+            .concatMap { product -> addForOutcome(product).toObservable() }
+            .toList()
+            .map { outcomes -> CartAdditionResult(outcomes) }
+    }
+
+    private fun addForOutcome(product: Product): Single<CartAdditionOutcome> {
+        val request = addProductToCart(product)
+            ?: return Single.just<CartAdditionOutcome>(CartAdditionOutcome.Skipped(product))
+        return request
+            .map<CartAdditionOutcome> { cart -> CartAdditionOutcome.Added(product, cart) }
+            .onErrorReturn { error -> CartAdditionOutcome.Failed(product, error) }
+    }
+
     fun getWishlistedProductIdsResponse(productId: String): Single<WishlistedProductIdsResponse> {
         // Makes the same request as getWishlistedProductIds, with the same empty-string fallback
         // for a missing consumer id.
@@ -88,5 +111,36 @@
         )
     }
 
+    /**
+     * What became of one product passed to [addProductsToCart].
+     */
+    sealed class CartAdditionOutcome {
+        abstract val product: Product
 
+        class Added(
+            override val product: Product,
+            val cart: CartMasterResponse
+        ) : CartAdditionOutcome()
+
+        // No request was made because the product has no usable sku.
+        class Skipped(override val product: Product) : CartAdditionOutcome()
+
+        class Failed(override val product: Product, val error: Throwable) : CartAdditionOutcome()
+    }
+
+    /**
+     * Holds one outcome per product, in the order the products were passed.
+     */
+    class CartAdditionResult(val outcomes: List<CartAdditionOutcome>) {
+
+        // The cart returned by the last successful add; null when nothing was added.
+        val cart: CartMasterResponse? =
+            outcomes.filterIsInstance<CartAdditionOutcome.Added>().lastOrNull()?.cart
+
+        val skipped: List<Product> =
+            outcomes.filterIsInstance<CartAdditionOutcome.Skipped>().map { it.product }
+
+        val failed: List<Product> =
+            outcomes.filterIsInstance<CartAdditionOutcome.Failed>().map { it.product }
+    }
 }
